The "no data" placeholder toggle in ChartsHelper does not fully undo itself. Hiding a chart makes the whole container tappable: mode 1 opens the next workout and any other mode opens the measurement screen. When data arrives and the chart is shown again, that tap action stays on the container. A tap near a real chart can then jump to an unrelated screen. The placeholder removal also walks the children forward while deleting them, so it can skip a tagged panel. Showing the chart should clear every placeholder and its tap action.

setDataOnChartEnabled switches a chart between two states inside a container layout. With enabled false, it hides the chart, builds a vertical LinearLayout tagged "nd" holding an icon and a text, adds that panel to the container and puts a click listener on the container. With enabled true, it makes the chart visible and runs a loop that removes children tagged "nd". Nothing else happens in the true branch.

The first problem is that the click listener is set on showWhenNoData itself, not on the panel. Removing the panel therefore does not remove the listener. The Statistics screen shows how this plays out. For stChart4 it calls the method with false when there is no weight data, and with true when there is data, both in mode 2. Suppose the first load has no data and a later reload has data. The container stChart4L keeps a listener that calls AddMeasure.Companion.start(context, -1). For stChart1 in mode 1, the leftover listener would start the next workout. The chart probably sits inside that same container and consumes its own touches. Any tap on the rest of the container, such as padding or a title if one is there, would still fire the stale action. The lambda also keeps the activity referenced through the container for no reason.

The second problem is the removal loop, which appears twice, once in each branch. It counts zz upward from 0 and calls removeView on the child at zz when that child is tagged "nd". Removing a child shifts every later child down one index, and the loop then increments zz. So the child that moved into the freed slot is never examined.

With children [A tagged "nd", B tagged "nd", chart], the current loop removes A at zz 0. The list becomes [B, chart], zz moves to 1 and lands on the chart, and B survives. Under normal use only one panel exists at a time, because the false branch clears before adding, so this skip mostly stays hidden. But the comment above the loop promises that repeated calls leave a single panel. That promise only holds if the loop is correct whatever the container holds.

For the listener, the fix belongs in the true branch. There I clear the listener with setOnClickListener(null) and call setClickable(false). Passing null alone is not enough. View.setOnClickListener switches clickable on, and clearing the listener does not switch it back, so the container would go on swallowing taps and drawing any pressed state with nothing behind it. The false branch still sets the listener every time it runs, so a later switch back to the placeholder makes the container tappable again. The current tap behaviour for mode 1 and other modes stays exactly as it is.

I considered moving the listener onto the panel (mainll) instead of the container. Removing the panel would then drop the listener automatically. That would shrink the tap target from the whole container to the 200dp panel, though, and the existing comment states on purpose that the whole container is the target. Callers may rely on that larger target. Clearing the listener explicitly keeps today's tap area while the placeholder is up and only removes it once the chart is back.

For the loop, both copies are identical, so I pull them into one private helper that walks the children from the last index down to zero. Removing index zz then only shifts children at higher indices, and those have already been visited, so nothing is skipped.

With the same [A, B, chart] example, the new walk checks index 2 (the chart, kept), then index 1 (B, removed), then index 0 (A, removed), leaving [chart]. I use removeViewAt with the index I already hold instead of removeView with a fresh getChildAt lookup. That avoids a second lookup and makes it obvious which child goes.

The tag "nd" is now spelled in two places: the helper's comparison and the setTag call on the new panel. I put it in one private constant so the two cannot drift apart. The value stays "nd", so the class comment that names the tag is still accurate.

I also flip the comparison to NO_DATA_TAG.equals(child.getTag()). That replaces the nested null check with a single line that handles untagged children, such as the chart itself, without risking a null dereference. Any other tag type, such as a non-String tag some view might carry, simply fails the equals and is left alone, as before.

Several comments go stale and need new text. The class header should say that the tap action lives only while the placeholder is shown. The method's Javadoc should say that a true flag also drops the tap action. The comment above setTag says "The removal loops look for this tag", which becomes the helper. The comment above the listener should mention that showing the chart clears it again. The "Old placeholders are removed first" comment stays correct as long as it points at the helper.

There are some edge cases. Calling with true on a container that never had a placeholder clears a listener that was never set and makes the container non-clickable. If a layout declared the container clickable on its own for some other reason, that would now be overridden. I believe these containers exist only to host the chart and the placeholder, but the layouts still have to be checked. Calling true twice is harmless: the helper finds nothing and the listener is already null. Calling false twice still leaves exactly one panel and one listener, because the helper clears before the new panel is added and setOnClickListener replaces rather than stacks.

The early return when the activity is null or finishing stays ahead of everything, so none of this touches views of a dead activity. The Glide call, the -1 icon that callers pass only with true, and the mode handling are all untouched. prepareChart, clearChart and prepareDataSet have nothing to do with the placeholder and are left alone. No public signature changes, so every call in Statistics compiles and behaves as before, apart from the stale tap being gone.

A test should pin down two things. First, after a false call followed by a true call, the container has no click listener (hasOnClickListeners returns false) and isClickable returns false. Second, a container holding two "nd"-tagged children plus an untagged one ends a true call with only the untagged child. A third case would run false, true, false and check that there is exactly one tagged panel and that the container is clickable again. That confirms the placeholder path still works after a round trip.

@@ -3,7 +3,9 @@
  * there is nothing to plot. prepareChart sets axis, grid and legend appearance, prepareDataSet
  * styles each data set, and clearChart wipes data and axis limits between reloads.
  * setDataOnChartEnabled toggles the chart against a tappable "no data" panel in a container, and
- * the panel is found again through its "nd" tag.
+ * the panel is found again through its "nd" tag. The container only carries the panel's tap
+ * action while the panel is shown; switching back to the chart removes every tagged panel and
+ * clears that action again.
  */
 package taltelin.mfat.helpers;
 
@@ -31,9 +33,14 @@
 
 public class ChartsHelper {
 
+    // Tag that marks the "no data" panels so they can be found and removed again.
+    private static final String NO_DATA_TAG = "nd";
+
     /**
-     * A true flag shows the chart and drops the placeholder. A false flag hides the chart and
-     * builds a fresh placeholder. The icon value is handed directly to Glide.
+     * A true flag shows the chart, drops every placeholder and removes the container's tap
+     * action, so a visible chart never leads to the workout or measurement screen. A false flag
+     * hides the chart and builds a fresh placeholder with its tap action. The icon value is
+     * handed directly to Glide.
      */
     public static void setDataOnChartEnabled(Activity context, LineChart chart, LinearLayout showWhenNoData, boolean enabled, String chartDescription, Integer Icon, int mode) { //0-weight, 1 -train
         // Returns before touching views or starting Glide when the activity is missing or already
@@ -42,20 +49,17 @@
         if (enabled) {
             chart.setVisibility(View.VISIBLE);
             // remove the "no data" placeholder views tagged "nd"
-            for (int zz = 0; zz < showWhenNoData.getChildCount(); zz++) {
-                if (showWhenNoData.getChildAt(zz).getTag() != null) {
-                    if (showWhenNoData.getChildAt(zz).getTag().equals("nd")) showWhenNoData.removeView(showWhenNoData.getChildAt(zz));
-                }
-            }
+            removeNoDataPanels(showWhenNoData);
+            // The tap action belongs to the placeholder. Once the chart is back, a tap on the
+            // container must not open the workout or measurement screen any more. Clearing the
+            // listener alone leaves the view clickable, so that flag is reset as well.
+            showWhenNoData.setOnClickListener(null);
+            showWhenNoData.setClickable(false);
         } else {
             chart.setVisibility(View.GONE);
             // Old placeholders are removed first, so repeated calls with false leave a single
             // panel instead of stacking them.
-            for (int zz = 0; zz < showWhenNoData.getChildCount(); zz++) {
-                if (showWhenNoData.getChildAt(zz).getTag() != null) {
-                    if (showWhenNoData.getChildAt(zz).getTag().equals("nd")) showWhenNoData.removeView(showWhenNoData.getChildAt(zz));
-                }
-            }
+            removeNoDataPanels(showWhenNoData);
             LinearLayout mainll = new LinearLayout(context);
             mainll.setOrientation(LinearLayout.VERTICAL);
             // The panel fills the container width at a fixed 200dp height, with 12dp padding on
@@ -84,11 +88,12 @@
             textView.setGravity(Gravity.CENTER);
             textView.setTextColor(ContextCompat.getColor(context, R.color.Body));
             mainll.addView(textView);
-            // The removal loops look for this tag. Without it this panel would never be cleared.
-            mainll.setTag("nd");
+            // The removal helper looks for this tag. Without it this panel would never be cleared.
+            mainll.setTag(NO_DATA_TAG);
             showWhenNoData.addView(mainll);
             // The whole container is the tap target. Mode 1 opens the next workout, and any other
-            // mode opens the measurement screen with -1.
+            // mode opens the measurement screen with -1. Showing the chart again clears this
+            // listener and the clickable state it turns on.
             showWhenNoData.setOnClickListener(v -> {
                 if (mode == 1) {
                     TrainStart.Companion.startNextWorkout(context);
@@ -96,6 +101,18 @@
                     AddMeasure.Companion.start(context, -1);
                 }
             });
+        }
+    }
+
+    /**
+     * Removes every child of the container tagged "nd". The children are visited from the last
+     * index down, so removing one only shifts children that were already checked; walking
+     * forward would skip the child that moves into the freed index after each removal.
+     */
+    private static void removeNoDataPanels(LinearLayout container) {
+        for (int zz = container.getChildCount() - 1; zz >= 0; zz--) {
+            View child = container.getChildAt(zz);
+            if (NO_DATA_TAG.equals(child.getTag())) container.removeViewAt(zz);
         }
     }
 
